The incoming-call screen learns that ringing has stopped by running a background thread that wakes once a second and asks the telephony service for the call state. The screen can therefore stay up for up to about a second after the call is picked up or ends. The thread also keeps running and holding the activity until onDestroy clears a flag, and after that it still finishes its current sleep. The screen should react to call-state changes as the system reports them, close immediately when ringing stops, and hold no background thread.

Today onCreate looks up the telephony service before calling super.onCreate. If the phone is not ringing, it calls finish() and clears the polling flag. Otherwise it may start flashlight blinking and then starts a plain Thread. The thread loops while polling is true: it sleeps for one second, asks telephonyManager.getCallState(), and if the state is no longer CALL_STATE_RINGING and the activity is not already finishing, it posts a runnable to the UI thread. That runnable calls finish() and clears polling. onDestroy also clears polling, with a comment saying the loop ends after its current one-second sleep.

Polling is the wrong tool for this, for several reasons. The check runs only after each full one-second sleep, so the first check comes a second after onCreate, and every later state change waits for the next tick. The thread is an anonymous Runnable inside the activity, so it holds the activity until the loop ends, and that can be up to a second after onDestroy. When telephonyManager is null, the loop condition stays true, the inner check can never pass, and the thread spins once a second doing nothing until onDestroy. There is also a small gap between the post and the flag: polling is only cleared inside the posted runnable. If the UI thread is slow and isFinishing() is still false on the next tick, a second finish() is posted.

Take an example. onCreate runs while the phone rings, and the user picks up on another device or the headset 300 ms later, so the state becomes CALL_STATE_OFFHOOK. With the present lines, nothing happens until the thread wakes at roughly 1000 ms. Only then does finish() get posted, so the video overlay stays on top of the in-call UI for about 700 ms. With a null telephony service, the same call leaves the thread looping for the whole life of the screen.

The platform already has a push mechanism for this: PhoneStateListener with LISTEN_CALL_STATE. The file already uses TelephonyManager, so registering a listener on it adds no new dependency. The callbacks arrive on the looper of the thread that created the listener, and onCreate runs on the main thread, so finish() can be called directly without runOnUiThread. After the change, the same 300 ms example calls onCallStateChanged with CALL_STATE_OFFHOOK right away, and the screen closes right away.

I looked at two other approaches. One is to keep the thread and shorten the sleep. That only trades latency for more wakeups and does nothing about the thread's lifetime. The other is to rely only on the local ACTION_OFFHOOK_CALL and ACTION_END_CALL broadcasts the receiver already handles. Those come from elsewhere in the app, so they depend on another component noticing the call. The polling existed as an independent safety net, and the listener keeps that role: it watches the telephony service itself. I am keeping the receiver exactly as it is, because it does more than close the screen. It turns the flashlight on or restores its mode and records timestamps.

The new shape is a small private inner class extending PhoneStateListener, plus a field holding the registered instance and two private methods that start and stop it. The listener returns early on CALL_STATE_RINGING. For any other state it unregisters itself and, if the activity is not already finishing, calls finish() inside a try/catch with an empty catch, the same way the posted runnable does today. This matches the old rule exactly: any state other than ringing closes the screen. Off-hook and idle are treated the same, as before.

One property of listen() matters. The service reports the current state to a newly registered listener right after registration. That closes a race the old code had in a different form. If ringing stops between the synchronous check in onCreate and the registration, the first callback already reports idle or off-hook, and the screen closes. The synchronous check in onCreate stays as it is. It has to decide before super.onCreate whether to finish at once, and a callback would come too late for that.

Registration can fail on some devices or permission setups, so the start method wraps listen() in a try/catch that prints the stack trace and leaves the field null. That is the file's usual way of handling such errors, as with the flashlight start and the player setup. The start method also does nothing when telephonyManager is null. In that case nothing but the broadcasts can close the screen, which is effectively what happens today, minus the idle thread. The field also guards against a second registration.

The stop method calls listen() with LISTEN_NONE and then nulls the field. It does nothing if there is no service or no listener, so it is safe to call from both the callback and onDestroy. Unregistering from inside the callback is fine with this API, and it means no further updates reach a screen that is already closing. onDestroy now calls the stop method in place of clearing the flag, so the system stops holding a reference to the activity the moment it is destroyed rather than a second later.

onNewIntent calls recreate(). That destroys this instance, which unregisters its listener, and builds a new one whose onCreate registers a fresh listener. The old thread version had a brief overlap in which both threads ran. Here only one listener is registered at a time.

Several comments become wrong and need fixing. The header comment at the top describes a thread that polls every second, and the onDestroy summary there mentions stopping the polling. The field comment explains when polling is cleared. The comment at the top of onCreate says the polling thread runs until onDestroy when the service is null. The onDestroy comment mentions the one-second sleep. All of them now describe the listener. The SystemClock import is only used by the sleep, so it goes, and the PhoneStateListener import comes in.

Nothing visible to other code changes. The new members are private, the activity's public and protected methods keep their signatures, and the broadcast actions, intent extras and preference key are untouched. Apart from the case where registration fails and only the broadcasts can close the screen, the only observable difference is timing: the screen closes as soon as the system reports that ringing has stopped, and it never closes later than it would have before.

A test should pin down a few things. Start the activity while a shadowed telephony service reports ringing, then deliver CALL_STATE_OFFHOOK and CALL_STATE_IDLE to the registered listener: each should leave the activity finishing with no delay. Delivering CALL_STATE_RINGING must leave it open. After onDestroy, the service should hold no listener for this activity. A test should also check that a listener registered while the state is already idle finishes the screen on its first callback.

One risk remains to check on real devices: whether listen() with LISTEN_CALL_STATE behaves the same as getCallState() on the platform versions this app targets. Both read the same call state, so I expect them to agree, but that still has to be confirmed on a device that shows the screen over the lock screen.

@@ -2,10 +2,10 @@
  * Full-screen incoming-call screen that plays the applied theme video behind the caller's number,
  * name and photo, with answer and refuse buttons. onCreate checks the call state before the base
  * setup. If the phone is not ringing, it finishes at once; otherwise it may start flashlight
- * blinking and starts a thread that polls the call state every second and closes the screen once
- * ringing stops. Local broadcasts for off-hook and call end also close it and change the
- * flashlight. onDestroy stops the polling, unregisters the receiver, releases the player and
- * restores the flashlight mode.
+ * blinking and registers a call-state listener with the telephony service that closes the screen
+ * as soon as ringing stops. Local broadcasts for off-hook and call end also close it and change the
+ * flashlight. onDestroy unregisters the call-state listener and the receiver, releases the player
+ * and restores the flashlight mode.
  */
 package com.raltara.ui.fragment;
 
@@ -15,9 +15,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +59,11 @@
      */
     private boolean visible;
     /**
-     * Keeps the polling thread looping. It is cleared when the phone is not ringing at creation,
-     * after the poll closes the screen, and in onDestroy.
-     */
-    private boolean polling=true;
+     * Listener registered with telephonyManager while the screen waits for ringing to stop. It stays
+     * null when the phone is not ringing at creation, when the service is missing or when
+     * registration fails, and it is cleared once ringing stops and in onDestroy.
+     */
+    private CallStateListener callStateListener;
     private boolean answered=false,refused=false;
     private long firstCallTime,endCallTime,offhookTime;
 
@@ -82,14 +83,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The service is looked up before super.onCreate, so the ringing check and the polling
-        // thread are set up first. With a null service neither check can close the screen, and the
-        // polling thread runs until onDestroy clears the flag.
+        // The service is looked up before super.onCreate, so the ringing check and the call-state
+        // listener are set up first. With a null service neither the check nor the listener can
+        // close the screen; only the local broadcasts can.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager!=null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
             // finish() only marks the activity to close; super.onCreate below still runs.
             finish();
-            polling=false;
         }else {
             try {
                 // The flag defaults to false and is reset to false on first launch by
@@ -101,35 +101,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Close the overlay once the phone is no longer ringing
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop wakes once a second, so the screen closes up to about a second
-                    // after ringing stops; the flag is cleared on the UI thread together with
-                    // finish().
-                    while (polling) {
-                        SystemClock.sleep(1000);
-                        if (telephonyManager!=null&&telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
-                            // Skips the post once the activity is already closing, for example
-                            // after a broadcast has finished it.
-                            if (!isFinishing()) {
-                                OverLayActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            OverLayActivity.this.finish();
-                                        } catch (Exception e) {
-
-                                        }
-                                        polling = false;
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }).start();
+            // Close the overlay as soon as the phone is no longer ringing
+            startCallStateListener();
         }
         super.onCreate(savedInstanceState);
     }
@@ -234,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop after its current one-second sleep.
-        polling=false;
+        // Unregistered first so that a late state change cannot reach a destroyed screen.
+        stopCallStateListener();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         releasePlayer();
         // restoreMode runs here as well as on call end, so it is reached on every path that closes
@@ -349,4 +322,63 @@
     private void startCallMonitor() {
         FlashlightController.getInstance(this).startBlinking();
     }
+
+    /**
+     * Registers callStateListener for call-state changes. The telephony service reports the current
+     * state right after registration, so a call that stopped ringing between the check in onCreate
+     * and this point still closes the screen. Must run on the main thread, whose looper delivers
+     * the callbacks.
+     */
+    private void startCallStateListener() {
+        if (telephonyManager == null || callStateListener != null) {
+            return;
+        }
+        try {
+            callStateListener = new CallStateListener();
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            callStateListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops call-state updates; calling it again, or when nothing was registered, does nothing.
+     */
+    private void stopCallStateListener() {
+        if (telephonyManager == null || callStateListener == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callStateListener = null;
+    }
+
+    /**
+     * Closes the screen as soon as the phone leaves the ringing state, whether the call was picked
+     * up (off-hook) or ended (idle).
+     */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            // No further updates are needed once the screen is closing.
+            stopCallStateListener();
+            // Skips finish() once the activity is already closing, for example after a broadcast
+            // has finished it.
+            if (!isFinishing()) {
+                try {
+                    finish();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
 }
